On the source device page, the only way to fetch a device's settings is to select a row and then press the retrieval button. Double-clicking a row, or pressing Enter on it, does nothing beyond selecting it. Users of list pages like this expect that gesture to act on the row, and they need it most here, where every source has to be retrieved before the wizard can go on. Double-click or Enter on a row should start a retrieval exactly as the button does, including the confirmation when the row is already the stored source.

The page builds its device tree and attaches a SelectionListener to it. widgetSelected calls updatePageStatus, which enables the retrieval button when exactly one row is selected and works out the error message and page completion. widgetDefaultSelected holds only a "for compliance" comment. So the default selection event, which SWT fires for a double-click and for Enter on a tree item, is ignored. The user has to move from the list to the retrieval button in the bottom right for every device.

All the retrieval logic sits inside the anonymous listener on runRetrievalButton. It checks that the tree has exactly one selected row and takes the Device from getSelection. If that device's id equals selectedDeviceId, it asks for confirmation with Messages.dontChangeSource, and confirming resets selectedDeviceId to EMPTY_STRING. Then it calls startCfgRetrieval, and afterwards calls updatePageStatus only when selectedDeviceId is non-null. Because this logic lives inside the listener, nothing else can trigger the same behaviour without copying it.

I want the double-click to behave exactly like the button, not like a simpler shortcut. A plain call to startCfgRetrieval(getSelection()) from the tree listener looks tempting, but it would skip the confirmation about changing the source. It would also skip the reset of selectedDeviceId, and that reset is what makes isPageChanged report a change so the following pages treat the source as new. Two gestures that look equivalent would then leave the wizard in different states. So I move the button's body, unchanged, into a private method, retrieveSelectedDevice. The button listener and the tree's widgetDefaultSelected both call it. Keeping one copy also means a later change to the confirmation rule cannot drift between the two paths.

I keep the method's structure as close to the old listener body as I can. It returns early unless getSelectionCount is 1, which is the same guard as the old enclosing if. The rest is the old code word for word: the confirmation, the reset to EMPTY_STRING, the null check around startCfgRetrieval, and the conditional updatePageStatus. The comment that explained the confirmation moves into the method's Javadoc, because it now describes both entry points. Otherwise it would sit in a listener that no longer holds that code.

In the tree listener I call the method only when e.item is non-null. The event carries the item that was double-clicked or that had focus when Enter was pressed. On some platforms a double-click on the blank area below the last row can still report a default selection while an older row stays selected. I don't want a stray click in empty space to start a network retrieval from whatever row was chosen earlier. With the item check, only a gesture that lands on a row counts.

Ordering matters. For a double-click, SWT delivers the plain selection before the default selection. So widgetSelected has already run updatePageStatus, and the button state and messages match the row by the time retrieveSelectedDevice runs. The method itself reads nothing set by updatePageStatus. It looks at the tree selection and selectedDeviceId directly, so even if a platform delivered the events in another order, the result would be the same.

The tree on this page is created by createTree with check set to false, and that style has no SWT.MULTI. So a selection normally holds at most one row, and the count guard mostly protects against the zero case. I keep the guard anyway. The method is private, it mirrors the old behaviour exactly, and the destination page also uses createTree, but with its own listeners, so it is not affected. Nothing I change touches createTree, MassCfgDeviceContentProvider or RetrievalTimeSorter.

Take one example where nothing has been stored yet, so selectedDeviceId is null, and the user double-clicks device A. Today that selects A, updatePageStatus shows the not-retrieved warning, and nothing more happens. With the new code, the same selection happens first. Then retrieveSelectedDevice sees one selected row, and A's id does not equal null, so there is no confirmation. It calls startCfgRetrieval(A), which opens the progress dialog. It skips the trailing updatePageStatus because selectedDeviceId is still null. The worker's completion callback updates the status instead, which is exactly what pressing the button does today.

A second example: storeSelection has stored B as the source, and the user presses Enter on B. Today nothing happens. With the new code, the confirmation dialog opens. If the user cancels, run is false and the method does nothing more, the same as cancelling from the button. If the user confirms, selectedDeviceId becomes the empty string and the retrieval starts. Afterwards updatePageStatus runs, because the empty string is non-null, so the page re-evaluates right away. This matches the button path too.

There is one behaviour to watch. Users who double-click a row only to select it will now start a retrieval. I think that is acceptable. The retrieval is cancelable in the ProgressMonitorDialog, and retrieving is the main action on this page, so mapping the default gesture to it is what the user most likely means. Enter follows the same reasoning for keyboard users, who today have to tab away to the button.

The comments have to follow the code. The file header describes the page as letting the user pick a device and fetch its settings. I add that a retrieval can start from the button or from a double-click or Enter on a row. The createControl Javadoc lists what gets built, and I add that default selection on a row starts a retrieval like the button. The comment next to runRetrievalButton.setEnabled still holds, because the initial enable state is still overridden by updatePageStatus, so I leave it alone.

No public signature changes. getSelection, storeSelection, isPageChanged, refresh and the static createTree stay as they are, so the destination page, which calls createTree and refresh on this page, keeps compiling and behaving the same. Every text still comes from Messages entries the page already uses, so no new message keys are needed.

A test should pin down four things. First, a default selection event on a row with no stored source starts a retrieval for that row's device. Second, a default selection on the stored source asks for confirmation, and declining leaves selectedDeviceId unchanged and starts nothing. Third, a default selection with a null item does nothing, even when a row is selected. Fourth, pressing the button still behaves exactly as before. Driving this through SWT events needs a display, so in practice it probably belongs in the existing UI test setup, if the project has one. That still has to be checked.

The change stays small: one new private method holding the moved logic, two thin call sites, and three comment updates. It adds no new state, field or setting.

@@ -6,6 +6,9 @@
  * same map object sees the new contents. updatePageStatus is the one routine that turns the
  * current selection, that map and the id saved by storeSelection into button state, error message
  * and page completion. It runs after each tree selection, after each retrieval and on refresh.
+ * A retrieval starts either from the retrieval button or from a double-click or Enter on a row;
+ * both go through retrieveSelectedDevice, so they ask the same confirmation and leave the same
+ * state behind.
  */
 package com.obmenix.isxc.massconfig.ui.wizards.pages;
 
@@ -127,7 +130,8 @@
     /**
      * Builds the filter bar and column chooser, the device tree, and the two buttons, then calls
      * updatePageStatus once so the page starts incomplete and the retrieval button matches the
-     * selection.
+     * selection. A default selection (double-click or Enter) on a row starts a retrieval just as
+     * the retrieval button does.
      */
     @Override
     public void createControl(Composite parent) {
@@ -176,7 +180,12 @@
         treeViewer.getTree().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                // for compliance
+                // A double-click or Enter on a row acts like the retrieval button. An event
+                // without an item (for example a double-click below the last row) is ignored, so
+                // an older selection does not start a retrieval by accident.
+                if (e.item != null) {
+                    retrieveSelectedDevice();
+                }
             }
 
             @Override
@@ -261,31 +270,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Retrieval needs exactly one selected row. Selecting the device already stored as
-                // the source asks for confirmation, and confirming resets selectedDeviceId to the
-                // empty string, so isPageChanged then reports a change and the following pages
-                // treat the source as new.
-                if (treeViewer.getTree().getSelectionCount() == 1) {
-                    boolean run = true;
-                    Device selected = getSelection();
-                    if (selected != null && selected.getId().equals(selectedDeviceId)) {
-                        run = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-                                Messages.deviceSettingsCfg, Messages.dontChangeSource);
-                        if (run) {
-                            selectedDeviceId = EMPTY_STRING;
-                        }
-                    }
-                    if (run) {
-                        if (null != selected) {
-                            startCfgRetrieval(selected);
-                        }
-                        // Skipped before any source was stored; startCfgRetrieval also updates the
-                        // status in its completion callback and on failure.
-                        if (selectedDeviceId != null) {
-                            updatePageStatus();
-                        }
-                    }
-                }
+                retrieveSelectedDevice();
             }
         });
 
@@ -363,6 +348,38 @@
 
     public void refresh() {
         updatePageStatus();
+    }
+
+    /**
+     * Starts a retrieval from the single selected row; shared by the retrieval button and by a
+     * double-click or Enter on a row. Retrieval needs exactly one selected row, otherwise nothing
+     * happens. Selecting the device already stored as the source asks for confirmation, and
+     * confirming resets selectedDeviceId to the empty string, so isPageChanged then reports a
+     * change and the following pages treat the source as new.
+     */
+    private void retrieveSelectedDevice() {
+        if (treeViewer.getTree().getSelectionCount() != 1) {
+            return;
+        }
+        boolean run = true;
+        Device selected = getSelection();
+        if (selected != null && selected.getId().equals(selectedDeviceId)) {
+            run = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+                    Messages.deviceSettingsCfg, Messages.dontChangeSource);
+            if (run) {
+                selectedDeviceId = EMPTY_STRING;
+            }
+        }
+        if (run) {
+            if (null != selected) {
+                startCfgRetrieval(selected);
+            }
+            // Skipped before any source was stored; startCfgRetrieval also updates the
+            // status in its completion callback and on failure.
+            if (selectedDeviceId != null) {
+                updatePageStatus();
+            }
+        }
     }
 
     /**
